A long press on a notification can open an inline actions popover with nothing in it. This happens when the story's only chevron rows are the settings row or actions the app does not know, or when the story qualified only through the V2 actions and V2 is then skipped or declines. A V2-capable story can also open a second popover over one that is still open, and the helper loses track of the first. The popover should open, and its launch be logged, only when it has at least one action to offer and no other popover is open. V2 behaviour should stay as it is.

The popover path commits too early. Once the V2 attempt is over, showInlineActionsMenu creates the window, fills the menu, shows it and logs inline_actions_launched, and at no point does it ask whether the menu received any items. The only gate in front of it is shouldShowMenu, which answers a broader question than the one the popover needs answered.

That gate is true when the story has a chevron row and no popover is open, or when inlineActionsHelperV2 can show actions. The second half says nothing about the popover at all. It is the right reason to let V2 have a try, but it does not show that the classic menu has rows, nor that popoverMenuWindow is free. The first half is also loose, because having a chevron row is weaker than having a row that becomes an item.

The item filter is stricter. A row is added only if its render type is CHEVRON, its id is one that InlineAction contains, and that id is not the one behind SETTINGS_ACTION. So the gate and the filter disagree, and each story that falls between them gets an empty window once V2 is skipped or declines. Take a story with a single CHEVRON row carrying the settings id, with nothing open, at position 2. Today shouldShowMenu is true, V2 is skipped, a window is created, the loop adds zero items, the window is shown and a launch is logged. I want that press to create no window and write no event.

The second fault is about the shared field. Suppose a popover is open and the user long-presses another story at position 2 that V2 could handle and that has one HIDE row rendered as CHEVRON. The V2 half of the gate lets it through, position 2 does not try V2, and createPopoverMenu overwrites popoverMenuWindow with a new window. The first window is no longer reachable from the helper. Both windows have dismiss listeners built on the same helper, and the field's comment says that listener nulls the field, so dismissing the first would clear the reference to the second. From then on dismissMenu finds null and does nothing while the second is still up.

For that same press I choose to refuse the popover, not to dismiss the open one and replace it. The code already refuses a chevron story while a window is open, so a refusal extends the existing rule to the one route around it. Replacing would introduce a new behaviour, and it would depend on when the first window delivers its dismissal relative to the new assignment.

I leave the result of shouldShowMenu alone. Tightening it to demand a usable row looks tempting, but it also decides whether V2 is asked at positions 0 and 1. A story with only an unknown chevron row reaches showInlineActions today at position 0, and I have no reason to take that call away. So the stricter checks belong after the V2 attempt, where only the popover is left. The comment there should say that passing the gate merely gives V2 its turn.

After V2 is skipped or declines, the method therefore returns if popoverMenuWindow is not null, and otherwise works out the rows before any window exists. I put the three row conditions into one predicate, isMenuRow, and have findMenuRows return the matching rows in story order. The settings exclusion now sits beside the other two conditions instead of inside the loop that adds items, so there is a single definition of what counts as a menu row.

findMenuRows also has to cope with a story that has no option rows. Today addMenuItems calls size() on the list directly, although a story admitted by the V2 half has not necessarily passed any check on that list. hasChevronOption already treats an empty result from getOptionRows through CollectionUtil.isEmpty, and I use the same check, returning an empty list. That helper probably accepts null as well, which would cover an absent list, but the empty case is the one I rely on.

The remaining code hands the story, listener, position and location through two methods, with the menu and the row on top. Since the rows now have to be known before the window, I would be adding yet another thing to carry. A small private inner class, ChevronMenu, holds those values for one long press, picks its rows in the constructor, answers hasItems and does the showing. The alternative of returning a count from addMenuItems and discarding an empty window would be shorter, but it would create a window just to throw it away, with the shared field already set.

Order matters inside show. At present the field is assigned as soon as the window is created, before the items are added. If reading a row's label threw, the field would keep a window that was never shown and so would never be dismissed, and every later chevron story that V2 cannot handle would be refused. I build the window locally, add all items, and assign popoverMenuWindow just before calling show. Assigning after show would be worse: a dismissal delivered during that call would clear the field first and then have it set again to a dead window.

What an item does should not move. The label still comes from the row's text, the icon is still set only when actionIcons has an entry for the id, and the click listener receives the same helper, story, row, menu, listener, location and position. The launch event keeps its name, the null action id, the long_press source, the story and the row number, and it still follows the show call.

The class needs some care with Java naming, because sibling classes are called NotificationsInlineActionsHelper$1, $2 and $3. Anonymous classes here would want those same names, and on older compilers a private constructor on an inner class can also lead to a generated numbered class. I therefore give ChevronMenu a package-private constructor and use no anonymous classes.

For callers, the signature of showInlineActionsMenu and its void return stay. The inline notification nux manager obtains the helper through getInstance, and that is unaffected. What a caller can notice is that some presses now open nothing and log nothing. Several comments also become false and need correcting: the file header and the field's comment name createPopoverMenu as the place that sets the state, and the position comment says position 2 and up always go straight to the popover.

A test should pin down that a settings-only story and a story with an unknown chevron id leave popoverMenuWindow null and write no launch event. It should check that a V2-capable story with no option rows does the same at position 2, and when V2 returns false at position 0. With one window open, a V2-capable story at position 2 must leave the field pointing at that same window, while at position 0 V2 must still be asked. A story with a HIDE row, the settings row and another known chevron row should give two items in story order and exactly one launch event.

@@ -2,10 +2,11 @@
  * Shows a long-press menu of inline actions for a notification story and routes the chosen action
  * to an executor. showInlineActionsMenu first asks shouldShowMenu. For the positions that
  * isInlineActionsV2Position accepts, it then tries the V2 inline actions. If V2 is skipped or
- * declines, it builds a PopoverMenuWindow, fills it with supported chevron option rows, shows it
- * at the clicked view and logs the launch. popoverMenuWindow is the shared state:
- * createPopoverMenu sets it and the dismiss listener clears it, so a second chevron popover is
- * refused while one is open unless V2 can show actions.
+ * declines, a ChevronMenu picks the option rows that can become menu items. Only if there are any,
+ * and no popover is open, does it fill a PopoverMenuWindow, show it at the clicked view and log
+ * the launch. popoverMenuWindow is the shared state: ChevronMenu.show sets it and the dismiss
+ * listener clears it, so a second popover is always refused while one is open. V2 may still show
+ * its own actions in that case.
  */
 package com.facebook.notifications.action;
 
@@ -49,8 +50,8 @@
   private final Map<String, Integer> actionIcons = new NotificationsInlineActionsHelper$1(this);
 
   /**
-   * Package-visible so the dismiss listener can null it. It is non-null from createPopoverMenu
-   * until that popover is dismissed.
+   * Package-visible so the dismiss listener can null it. It is set just before a filled popover is
+   * shown and stays non-null until that popover is dismissed.
    */
   PopoverMenuWindow popoverMenuWindow;
   /**
@@ -116,13 +117,14 @@
   private boolean shouldShowMenu(FetchNotificationsGraphQLInterfaces$NotificationsEdgeFields story) {
     // && binds tighter than ||, so this reads as (has a chevron row and no popover open) or V2 can
     // show. For example, a chevron story with a popover already open still passes if V2 can handle
-    // it.
+    // it. Passing only gives V2 its turn: showInlineActionsMenu makes its own, stricter checks
+    // before it opens the popover.
     return hasChevronOption(story) && popoverMenuWindow == null || inlineActionsHelperV2.canShowInlineActions(story);
   }
 
   private boolean isInlineActionsV2Position(int actionPosition) {
     // Position 0 always uses V2 first. Position 1 does so only with the jewel experiment flag on,
-    // and position 2 or higher always goes straight to the popover.
+    // and position 2 or higher never tries V2, which leaves only the popover.
     return actionPosition == 0 || (actionPosition == 1 && jewelExperimentController.isInlineActionsV2Enabled());
   }
 
@@ -147,27 +149,23 @@
         return;
       }
     }
-    // createPopoverMenu must run first because it assigns the popoverMenuWindow that show uses
-    // just below.
-    PopoverMenu menu = createPopoverMenu(context);
-    addMenuItems(menu, story, listener, rowNumber, "long_press");
-    popoverMenuWindow.show(clickedView);
-    // Logged only on the popover path, with no action id, the long_press source and the row
-    // number.
-    notificationsActionLogger.logEvent("inline_actions_launched",
-        null,
-        "long_press",
-        story.getStory(),
-        rowNumber);
-  }
-
-  private PopoverMenu createPopoverMenu(Context context) {
-    // Overwrites any earlier reference. The dismiss listener later resets the field to null, which
-    // lets shouldShowMenu allow the next chevron menu.
-    popoverMenuWindow = new PopoverMenuWindow(context);
-    popoverMenuWindow.setOnDismissListener(new NotificationsInlineActionsHelper$2(this));
-    PopoverMenu menu = popoverMenuWindow.getMenu();
-    return menu;
+    // Only the popover is left. The story may have come this far because of V2 alone, so an open
+    // popover and a menu without items both have to be ruled out here.
+    if (popoverMenuWindow != null) {
+      return;
+    }
+    ChevronMenu chevronMenu = new ChevronMenu(story, listener, rowNumber, "long_press");
+    if (chevronMenu.hasItems()) {
+      chevronMenu.show(context, clickedView);
+    }
+  }
+
+  private PopoverMenuWindow createPopoverWindow(Context context) {
+    // Leaves popoverMenuWindow alone, because the window has no items yet. The dismiss listener
+    // later resets that field to null, which allows the next popover.
+    PopoverMenuWindow window = new PopoverMenuWindow(context);
+    window.setOnDismissListener(new NotificationsInlineActionsHelper$2(this));
+    return window;
   }
 
   /**
@@ -190,6 +188,10 @@
     return true;
   }
 
+  /**
+   * Tells only whether the story has a chevron row of any kind. Such a row need not become a menu
+   * item; findMenuRows decides that.
+   */
   private static boolean hasChevronOption(FetchNotificationsGraphQLInterfaces$NotificationsEdgeFields story) {
     // A story with no option rows cannot have a chevron.
     if (CollectionUtil.isEmpty(story.getOptionRows())) {
@@ -210,59 +212,101 @@
   }
 
   /**
-   * Add inline menu actions for the chevron section
-   * of the story
+   * Find the option rows of the story that become items of the popover
    *
-   * @param menu The PopoverMenu to which actions will be added
-   * @param edgeFields The story from where actions will be added
-   * @param listener Listener for the inline actions added
-   * @param position Position of the story
-   * @param location Source of the menu, passed along with the chosen action
-   */
-  private void addMenuItems(PopoverMenu menu,
-                 FetchNotificationsGraphQLInterfaces$NotificationsEdgeFields edgeFields,
-                 NotificationsInlineActionsHelper$InlineActionClickedListener listener,
-                 int position,
-                 String location) {
+   * @param story The story whose option rows are examined
+   * @return The matching rows in option row order, empty if the popover would have no items
+   */
+  private static ImmutableList<FetchNotificationsGraphQLInterfaces$NotificationOptionRow> findMenuRows(
+      FetchNotificationsGraphQLInterfaces$NotificationsEdgeFields story) {
+    // A story that only V2 can handle may have no option rows at all.
+    if (CollectionUtil.isEmpty(story.getOptionRows())) {
+      return ImmutableList.of();
+    }
+
     ImmutableList<? extends FetchNotificationsGraphQLInterfaces$NotificationOptionRow> optionRows =
-        edgeFields.getOptionRows();
+        story.getOptionRows();
+    ImmutableList.Builder<FetchNotificationsGraphQLInterfaces$NotificationOptionRow> menuRows =
+        ImmutableList.builder();
     int rowCount = optionRows.size();
     for (int i = 0; i < rowCount; i++) {
       FetchNotificationsGraphQLInterfaces$NotificationOptionRow optionRow = optionRows.get(i);
-      // SETTINGS rows pass isSupportedRow but are still left out. Items are added in option row
-      // order, and an empty list adds none.
-      if (isSupportedRow(optionRow)
-          &&
-          !NotificationsInlineActionsHelper$InlineAction.SETTINGS_ACTION.name.equals(optionRow.getId())) {
-        addMenuItem(menu, optionRow, edgeFields, listener, position, location);
-      }
-    }
-  }
-
-  private static boolean isSupportedRow(FetchNotificationsGraphQLInterfaces$NotificationOptionRow optionRow) {
+      if (isMenuRow(optionRow)) {
+        menuRows.add(optionRow);
+      }
+    }
+    return menuRows.build();
+  }
+
+  private static boolean isMenuRow(FetchNotificationsGraphQLInterfaces$NotificationOptionRow optionRow) {
     // For example, a row with id HIDE and render type CHEVRON qualifies, while a CHEVRON row with
-    // an id outside InlineAction does not.
+    // an id outside InlineAction does not. SETTINGS is a known action but is left out as well.
     return optionRow.getRenderType() == GraphQLNotifOptionRenderType.CHEVRON
-        && NotificationsInlineActionsHelper$InlineAction.contains(optionRow.getId());
-  }
-
-  private void addMenuItem(PopoverMenu menu,
-                           final FetchNotificationsGraphQLInterfaces$NotificationOptionRow optionRow,
-                           final FetchNotificationsGraphQLInterfaces$NotificationsEdgeFields fields,
-                           final NotificationsInlineActionsHelper$InlineActionClickedListener listener,
-                           final int position,
-                           final String location) {
-    // The item label is taken from the row's text.
-    MenuItemImpl menuItem = menu.addItem(optionRow.getText().getText());
-    final Integer itemIcon = actionIcons.get(optionRow.getId());
-    // The icon is optional: rows whose id has no entry in actionIcons get a text-only item.
-    if (itemIcon != null) {
-      menuItem.setIcon(itemIcon);
-    }
-    // Each item gets its own listener holding this row's data. A click runs the executor with the
-    // menu's anchor view.
-    menuItem.setOnMenuItemClickListener(
-        new NotificationsInlineActionsHelper$3(this, fields, optionRow, menu, listener, location, position));
+        && NotificationsInlineActionsHelper$InlineAction.contains(optionRow.getId())
+        && !NotificationsInlineActionsHelper$InlineAction.SETTINGS_ACTION.name.equals(optionRow.getId());
+  }
+
+  /**
+   * The popover for one long press, holding what each of its items needs. The rows are picked on
+   * construction, so hasItems can be asked before any window is created.
+   */
+  private final class ChevronMenu {
+    private final FetchNotificationsGraphQLInterfaces$NotificationsEdgeFields story;
+    private final NotificationsInlineActionsHelper$InlineActionClickedListener listener;
+    private final int rowNumber;
+    private final String source;
+    private final ImmutableList<FetchNotificationsGraphQLInterfaces$NotificationOptionRow> menuRows;
+
+    // Not private, so that no numbered accessor class is generated next to the helper's own $1.
+    ChevronMenu(FetchNotificationsGraphQLInterfaces$NotificationsEdgeFields story,
+                NotificationsInlineActionsHelper$InlineActionClickedListener listener,
+                int rowNumber,
+                String source) {
+      this.story = story;
+      this.listener = listener;
+      this.rowNumber = rowNumber;
+      this.source = source;
+      menuRows = findMenuRows(story);
+    }
+
+    boolean hasItems() {
+      return !menuRows.isEmpty();
+    }
+
+    void show(Context context, View anchor) {
+      PopoverMenuWindow window = createPopoverWindow(context);
+      PopoverMenu menu = window.getMenu();
+      int itemCount = menuRows.size();
+      for (int i = 0; i < itemCount; i++) {
+        addItem(menu, menuRows.get(i));
+      }
+      // Set only once the menu is filled, so a failure above cannot block later popovers, and
+      // before show, so a dismissal always finds the field already set.
+      popoverMenuWindow = window;
+      window.show(anchor);
+      // Logged only on the popover path, with no action id, the source and the row number.
+      notificationsActionLogger.logEvent("inline_actions_launched",
+          null,
+          source,
+          story.getStory(),
+          rowNumber);
+    }
+
+    private void addItem(PopoverMenu menu,
+                         FetchNotificationsGraphQLInterfaces$NotificationOptionRow optionRow) {
+      // The item label is taken from the row's text.
+      MenuItemImpl menuItem = menu.addItem(optionRow.getText().getText());
+      final Integer itemIcon = actionIcons.get(optionRow.getId());
+      // The icon is optional: rows whose id has no entry in actionIcons get a text-only item.
+      if (itemIcon != null) {
+        menuItem.setIcon(itemIcon);
+      }
+      // Each item gets its own listener holding this row's data. A click runs the executor with
+      // the menu's anchor view.
+      menuItem.setOnMenuItemClickListener(
+          new NotificationsInlineActionsHelper$3(NotificationsInlineActionsHelper.this,
+              story, optionRow, menu, listener, source, rowNumber));
+    }
   }
 
 }
